For a container where both voyages carry a vessel code, or neither does, getVoyageID and getDisLoad(ContainerParticular) can contradict each other. The first consults the travel class code before the job type. The second skips the class code, so a container can be given its outbound voyage and still be reported as "D". Make the two always agree, following the documented order: vessel code, then class code, then job type. The voyages returned today must not change, nor must the answers for a bare class code, job type or job queue. Screens that filter on both answers depend on this.

Two methods here answer the same question about a container: is it coming off the vessel or going onto it. getVoyageID answers by handing back the inbound or the outbound voyage, and getDisLoad(ContainerParticular) answers with "D" or "L". Both begin with the same test on vessel codes. If only the outbound voyage has one, the container is a load; if only the inbound voyage has one, it is a discharge. Up to that point they cannot differ.

They part when both voyages have a vessel code, or neither has. getVoyageID then asks the travel class code, and only if that maps to neither direction does it ask the job type. getDisLoad(ContainerParticular) goes straight to the job type. The comment at the top of the class gives the order as vessel code, class code, job type, so getVoyageID follows the documented rule and the other method does not. Its own javadoc even admits that it has no class-code step.

Take a container with class code "XX", vessel codes on both voyages and a job type of Undefined. Under the present lines getVoyageID maps "XX" to "L" and returns the outbound voyage. getDisLoad skips the class code, reaches the job type, and Undefined counts as "D". So the same container belongs to the outbound voyage and is a discharge. With the class code consulted in both places, the direction becomes "L" and the voyage stays outbound.

This matters because callers combine the two answers. The stowage menu provider first skips containers whose getVoyageID differs from the voyage on screen, then in an outbound view also skips those whose getDisLoad is "D". The "XX" container above passes the first check for its outbound voyage and is dropped by the second. Other callers only ask whether the answer is "L", and they treat that container as not being a load.

The cause is duplication more than a single wrong line. The vessel-code test is written out twice, and the fallback after it was written separately each time. Adding the missing class-code step to getDisLoad would cure today's symptom but leave two copies free to drift apart again. I prefer that the decision be made once, in getDisLoad(ContainerParticular), and that getVoyageID merely translate the answer into a voyage: "D" to inbound, "L" to outbound, anything else to null.

The opposite direction, dropping the class-code step from getVoyageID, would also make them agree. I reject it because it contradicts the documented order and would change which voyage callers receive. The vessel and voyage values that the ship plan converter fills in come from that method by way of getVessel and getVoyage, so moving voyages around is the riskier choice. Keeping getVoyageID's results fixed and bringing the direction into line confines the change to one method's answer.

The voyage results do stay put. When exactly one voyage has a vessel code, the direction is decided there and maps back to that same voyage. Otherwise the class code decides, then the job type, in the order getVoyageID already uses. A job type that gives null still matches neither branch and ends in null. The catch block remains, so anything thrown by the getter chain, now including a throw from inside getDisLoad, is still swallowed and turned into null.

The exception behaviour of getDisLoad needs separate care. It has no guard today, and a null voyage makes it throw; I keep that, since swallowing the failure there would be a different contract. One thing does shift. With both vessel codes present, the present code always dereferences the job. Once the class code settles the matter, the job is never touched, so a container of class "II" without a job gets "D" where it now fails with a NullPointerException. If the class code settles nothing, a missing job still throws.

The two simpler lookups signal no answer differently: the class-code one returns an empty string and the job-type one returns null. Callers may lean on either, so I leave both alone. Inside the shared decision I therefore test whether a step produced one of the two real codes, instead of comparing against one particular kind of emptiness. The final result then keeps today's shape, because an undecided container still ends with whatever the job type gives, which may be null.

The least comfortable case is a class code of "S1" together with a job type of S1O and vessel codes on both voyages. Today getDisLoad says "L" from the job type, while getVoyageID reads "S1" as "D" and returns the inbound voyage. Afterwards both say discharge. That follows the documented order, yet an outbound view would then skip such a container where it previously let it through if the voyages matched. It has to be checked with whoever uses those screens, but a special rule for it would bring back exactly the kind of split I want to remove.

The reverse pairing behaves the same way. A class code of "II" with a job type of LD gives "L" from getDisLoad today and the inbound voyage from getVoyageID; afterwards it is "D" and inbound. If only the outbound voyage has a vessel code, though, that same container is "L" and outbound both before and after, because the vessel code is asked first and the class code is never reached. A class code that maps to nothing also changes nothing: with LD as the job type the answer is "L" either way.

Since the direction codes now carry the link between the two methods, I want them named once instead of repeated as bare letters across the lookups. The names can stay private, because callers compare against the plain strings and those values do not move. The comment beside them should warn that these letters are unrelated to the deck and hold letters, where "D" means something else.

Several comments become false or incomplete and have to move with the code. The class header should say where the decision is made. The javadoc on getDisLoad must stop claiming that there is no class-code step, while still saying that exceptions propagate. getVessel and getVoyage deserve a line each, since they take their value from the chosen voyage and dereference it directly: an undecided container makes them throw, as it does now.

Tests should pin the agreement itself. For containers with both vessel codes, I would run each known class code against a job type pointing the other way and assert that "D" comes with the inbound voyage and "L" with the outbound one. Beyond that: one vessel code only, with a contradicting class code; neither vessel code; an unmapped class code falling through to the job type; a job type that gives null, where both methods return null; and a missing job, both with and without a deciding class code. The voyage assertions should hold against the present code too, which shows that only the direction moves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify a container as "D" or "L", pick its matching voyage, and turn a
- * stowage string into a vessel Location. The class is checked in order: first by which voyage has
- * a vessel code (inbound only gives D, outbound only gives L), then by the travel class code, then
- * by the job type. Stowage strings split from the right: the last two characters are the tier, the
+ * stowage string into a vessel Location. The decision is made in getDisLoad(ContainerParticular)
+ * alone, and getVoyageID follows it, so the voyage and the direction of a container always agree.
+ * The checks run in order: first by which voyage has a vessel code (inbound only gives D, outbound
+ * only gives L), then by the travel class code, then by the job type.
+ * Stowage strings split from the right: the last two characters are the tier, the
  * two before them the row, and the rest the bay, which getLocation resolves to indexes against a
  * Vessel's bays. The class holds no state.
  */
@@ -21,10 +23,19 @@
 
 public class VesselUtil {
 	/**
-	 * Returns the outbound voyage when only it has a vessel code and the inbound voyage when only
-	 * it does; when both or neither have one, the class code and then the job type decide. Any
-	 * exception thrown in the getter chain is swallowed and null is returned, as it also is when
-	 * neither step yields D or L.
+	 * Direction code of a container that comes off the vessel. Not to be confused with the "D"
+	 * that getLocCategory gives for a deck location.
+	 */
+	private static final String DISCHARGE = "D";
+
+	/** Direction code of a container that goes onto the vessel. */
+	private static final String LOAD = "L";
+
+	/**
+	 * Returns the voyage that belongs to the direction given by getDisLoad for the same container:
+	 * the inbound voyage for D and the outbound voyage for L. Any exception thrown in the getter
+	 * chain is swallowed and null is returned, as it also is when the direction is neither D nor
+	 * L.
 	 */
 	public static VoyageID getVoyageID(ContainerParticular cntrP) {
 		try {
@@ -33,32 +44,12 @@
 			VoyageID outVoy = cntrP.getInventory().getCntr().getTravel()
 					.getOutVoyage();
 
-			if ("".equals(NullChecker.fixNullString(inVoy.getVslCd()))
-					&& !"".equals(NullChecker.fixNullString(outVoy.getVslCd()))) {
+			// A null direction matches neither branch and falls through to return null.
+			String disLoad = getDisLoad(cntrP);
+			if (DISCHARGE.equals(disLoad)) {
+				return inVoy;
+			} else if (LOAD.equals(disLoad)) {
 				return outVoy;
-			} else if (!"".equals(NullChecker.fixNullString(inVoy.getVslCd()))
-					&& "".equals(NullChecker.fixNullString(outVoy.getVslCd()))) {
-				return inVoy;
-			} else {
-				String disLoad = "";
-				disLoad = getDisLoad(cntrP.getInventory().getCntr().getTravel()
-						.getClassCd());
-				if ("D".equals(disLoad)) {
-					return inVoy;
-				} else if ("L".equals(disLoad)) {
-					return outVoy;
-				} else {
-					// Reached only when the class code maps to neither D nor L; a null from the
-					// job-type lookup matches neither branch and falls through to return null.
-					disLoad = getDisLoad(cntrP.getJob().getJobType());
-					if ("D".equals(disLoad)) {
-						return cntrP.getInventory().getCntr().getTravel()
-								.getInVoyage();
-					} else if ("L".equals(disLoad)) {
-						return cntrP.getInventory().getCntr().getTravel()
-								.getOutVoyage();
-					}
-				}
 			}
 
 		} catch (Exception e) {
@@ -75,10 +66,10 @@
 
 		if ("II".equals(clsCd) || "S1".equals(clsCd) || "TI".equals(clsCd)
 				|| "OT".equals(clsCd)) {
-			return "D";
+			return DISCHARGE;
 		} else if ("XX".equals(clsCd) || "TX".equals(clsCd)
 				|| "YX".equals(clsCd)) {
-			return "L";
+			return LOAD;
 		} else {
 			return "";
 		}
@@ -91,12 +82,12 @@
 	public static String getDisLoad(JobType type) {
 		if (type == JobType.DS || type == JobType.PDS || type == JobType.S1I
 				|| type == JobType.S2I)
-			return "D";
+			return DISCHARGE;
 		else if (type == JobType.LD || type == JobType.S1O
 				|| type == JobType.S2O)
-			return "L";
+			return LOAD;
 		else if (type == JobType.Undefined)
-			return "D";
+			return DISCHARGE;
 		else
 			return null;
 	}
@@ -107,14 +98,19 @@
 	public static String getDisLoad(JobQueue queue) {
 
 		if (FlowDirection.SHORE_TO_VESSEL.equals(queue.getFlowDirection()))
-			return "L";
-		else
-			return "D";
-	}
-
-	/**
-	 * Uses the same voyage-presence test as getVoyageID, but it has no class-code step and no
-	 * exception guard, so a null in the getter chain propagates as an exception.
+			return LOAD;
+		else
+			return DISCHARGE;
+	}
+
+	/**
+	 * Decides the direction of a container, and with it the voyage that getVoyageID returns. The
+	 * first step that yields D or L wins: which voyage has a vessel code, then the travel class
+	 * code, then the job type. The job is read only when the first two steps leave it open, and
+	 * the result is null when the job type does not settle it either.
+	 *
+	 * Unlike getVoyageID there is no exception guard, so a null in the getter chain propagates as
+	 * an exception.
 	 */
 	public static String getDisLoad(ContainerParticular cntrP) {
 		VoyageID inVoy = cntrP.getInventory().getCntr().getTravel()
@@ -122,21 +118,58 @@
 		VoyageID outVoy = cntrP.getInventory().getCntr().getTravel()
 				.getOutVoyage();
 
-		if ("".equals(NullChecker.fixNullString(inVoy.getVslCd()))
-				&& !"".equals(NullChecker.fixNullString(outVoy.getVslCd()))) {
-			return "L";
-		} else if (!"".equals(NullChecker.fixNullString(inVoy.getVslCd()))
-				&& "".equals(NullChecker.fixNullString(outVoy.getVslCd()))) {
-			return "D";
-		} else {
-			return getDisLoad(cntrP.getJob().getJobType());
-		}
-	}
-
+		String disLoad = getDisLoadByVessel(inVoy, outVoy);
+		if (!isDecided(disLoad)) {
+			disLoad = getDisLoad(cntrP.getInventory().getCntr().getTravel()
+					.getClassCd());
+		}
+		if (!isDecided(disLoad)) {
+			disLoad = getDisLoad(cntrP.getJob().getJobType());
+		}
+
+		return disLoad;
+	}
+
+	/**
+	 * Only the inbound voyage having a vessel code gives D and only the outbound one having it
+	 * gives L; when both or neither have one, the voyages cannot tell and null is returned.
+	 */
+	private static String getDisLoadByVessel(VoyageID inVoy, VoyageID outVoy) {
+		boolean inbound = hasVessel(inVoy);
+		boolean outbound = hasVessel(outVoy);
+
+		if (inbound == outbound)
+			return null;
+		else if (inbound)
+			return DISCHARGE;
+		else
+			return LOAD;
+	}
+
+	private static boolean hasVessel(VoyageID voyage) {
+		return !"".equals(NullChecker.fixNullString(voyage.getVslCd()));
+	}
+
+	/**
+	 * The single lookups report an open result in different ways, an empty string or null, so
+	 * this checks for the two real codes instead.
+	 */
+	private static boolean isDecided(String disLoad) {
+		return DISCHARGE.equals(disLoad) || LOAD.equals(disLoad);
+	}
+
+	/**
+	 * Vessel code of the voyage picked by getVoyageID, and so of the direction that getDisLoad
+	 * gives. Throws a NullPointerException when no voyage is picked.
+	 */
 	public static String getVessel(ContainerParticular cntrParticular) {
 		return getVoyageID(cntrParticular).getVslCd();
 	}
 
+	/**
+	 * Voyage sequence of the same voyage that getVessel reads, with the same failure when no
+	 * voyage is picked.
+	 */
 	public static String getVoyage(ContainerParticular cntrParticular) {
 		return getVoyageID(cntrParticular).getVoySeq();
 	}
